Attaching an object through one of its frames always repositions it: the frame is put either exactly on the target frame or at an offset the caller supplies. When a gripper closes on a workpiece that is not perfectly aligned, the model therefore jumps away from where the part really is, unless the caller works out the right offset by hand. Frames should also offer a way to attach their owner to another object's frame exactly where it currently is, and hand back the offset used so it can be applied again later. Existing attach calls must keep their results and errors.

Both present forms of attachTo decide the new pose of the object from what the caller passes in. The one-argument form makes this frame coincide with the target. The two-argument form places this frame at trans relative to the target. Neither takes the current relative pose of the two frames into account, so the owner stays where it is only if the caller happens to pass exactly that pose.

The arithmetic in the two-argument form is sound, and it tells me how to express the missing case. It takes toOwnerBase, the transformation from this frame to the owner's root frame, and hands trans.compose(toOwnerBase) to the SpatialObject as the offset of the root from the target. So trans means "from the target frame to this frame". If I want the object to stay put, trans has to be the value that relation has right now, which is frame.transformationTo(this).

A numeric case makes the gap concrete. Take no rotations, a target frame at (500, 0, 400), this frame at (500, 0, 390) and the owner's root at (500, 0, 340). Then toOwnerBase is (0, 0, -50). With attachTo(frame) the trans is the identity, the root offset becomes (0, 0, -50), and the root lands at height 350. The object rises by 10, although a closing gripper has not lifted anything.

With the new attachInPlace the same input gives trans as (0, 0, -10). Composed with (0, 0, -50) that is (0, 0, -60) from the target, so the root stays at 340. Only the attachment changes, and no pose does. The method returns (0, 0, -10), the offset between the two frames the caller actually works with, and not the root offset, which is an internal detail of the object.

A caller can in principle compute that offset and pass it to the two-argument form, but the direction is easy to get wrong. Asking this frame for its transformation to the target gives (0, 0, 10) in the example. That puts the root at 360, which is 20 too high, and nothing complains. Since the class already fixes what trans means, it is the right place to compute the matching value.

I return the offset because it has a use beyond the call. A program that grips one part slightly off centre may want to attach the next part in the same relation. The returned value has exactly the meaning that attachTo(frame, trans) expects, so passing it there for a similar object puts that object's frame in the same place relative to the target. In the example, a second part attached with (0, 0, -10) has its frame 10 below the target too.

I considered a boolean on attachTo instead. It would sit awkwardly beside trans, because keeping the pose and supplying an offset exclude each other, and one of the two arguments would always be meaningless. I also considered letting a null trans mean "stay where you are", but null is rejected today with "trans is null", and turning a reported mistake into a silent behaviour would be worse. A separately named method keeps both existing forms as they are.

The refusals have to apply to the new method as well. Today they sit inside the two-argument form: a null frame, a frame without an owner, a target of the same object, and an owner that is not a SpatialObject. A frame without an owner is a real state, since SceneGraphObject calls internalSetOwner(null) on a frame. I move these checks into requireAttachableOwner, which returns the owner already cast, so both entry points share one set of conditions and messages.

Order matters in that move. The two-argument form checks trans first, then frame, then the owner, then the same-object case, and finally the type of the owner. I keep the trans check where it is and let the helper run the others in the same sequence. A call with several things wrong at once therefore still fails with the exception and text it gets now.

For attachInPlace the checks must come before the pose is read. If it simply called frame.transformationTo(this) and then delegated to attachTo, a null target would end in a NullPointerException, and an ownerless frame could fail somewhere in the transformation code before the clear message is reached. Running requireAttachableOwner first avoids both.

The pose must also be read before the owner is attached. If the object already hangs on some other frame, its current position follows from that old attachment, and attaching first would destroy the information I want to keep. Reading first also covers attaching again to the frame it already hangs on: the offset comes out equal to the existing one and the object stays still.

The method relies on a path between the two frames. If they do not belong to one connected tree there is no relative pose to keep, and transformationTo probably throws in that case; that still has to be checked. The reading is presumably also a snapshot of the present joint positions, so a call made while the robot is moving captures whatever holds at that instant. I put both conditions in the Javadoc, because they concern the caller.

Attaching an object to something that hangs below it would close a loop in the tree. I add no special test for that here, because the new method ends in the same SpatialObject.attachTo call as the existing one, through the small helper attachOwner, and any protection there applies equally. Whether that method does refuse such loops is worth checking, but it is the same question for all the attach forms.

Tests should pin the example above: the root pose before and after attachInPlace is equal within a tolerance, and the returned offset is (0, 0, -10). One case needs a rotated target and a rotated frame, since a swapped direction or composition order can hide when there are only translations along one axis. Others should cover an object that is already attached elsewhere, replaying the returned offset through attachTo on a second object, and each refusal through both entry points, including a null trans together with a null frame, which must still report trans.

@@ -4,6 +4,9 @@
  * parent link lives in AbstractFrame. changeParent updates both sides together so the two never
  * disagree. Ownership is a separate label on each frame, so one tree can hold frames of several
  * objects, and internalSetOwner relabels only the run of descendants that share the old owner.
+ * Attaching moves the whole owning object: attachTo places this frame at a requested offset from
+ * the target frame, while attachInPlace takes the offset the two frames have at that moment, so
+ * the object stays where it is. Both share the same checks and the same final step.
  * move and moveAsync both go through exec, which wraps this frame and the motion in a
  * MotionInstruction and hands it to its controller's execution service.
  */
@@ -27,6 +30,10 @@
  * ObjectFrames are located in a tree hierarchy. Each ObjectFrame can have a parent frame, and its transformation is
  * defined relative to that parent frame. Every ObjectFrame is assigned to an owning {@link SceneGraphObject}.
  * </p>
+ * <p>
+ * The owner of an ObjectFrame can be attached to a frame of another object, either at a given offset (see
+ * {@link #attachTo(ObjectFrame, ITransformation)}) or at its current pose (see {@link #attachInPlace(ObjectFrame)}).
+ * </p>
  */
 public class ObjectFrame extends AbstractFrame
 {
@@ -204,6 +211,8 @@
 
     /**
      * Attaches the owner of this frame to another frame, so that this frame coincides with the given frame.
+     * The owner changes its pose unless the two frames coincide already; use {@link #attachInPlace(ObjectFrame)} to
+     * keep the current pose.
      * 
      * @param frame
      *            the new parent frame.
@@ -228,6 +237,7 @@
      * @param trans
      *            the transformation how the owning object of the current frame should be transformed; this
      *            transformation will not influence transformation of the other frames.
+     * @see #attachInPlace(ObjectFrame)
      */
     public void attachTo(ObjectFrame frame, ITransformation trans)
     {
@@ -235,34 +245,32 @@
         {
             throw new IllegalArgumentException("trans is null");
         }
-        if (frame == null)
-        {
-            throw new IllegalArgumentException("frame is null");
-        }
-        if (getOwner() == null)
-        {
-            throw new IllegalStateException("Can not attach a frame which has no owner.");
-        }
-        // Compared by identity: both frames owned by the same object would mean attaching an
-        // object to itself.
-        if (getOwner() == frame.getOwner())
-        {
-            throw new IllegalStateException("Can not attach to a frame of the same object.");
-        }
-
-        if (getOwner() instanceof SpatialObject)
-        {
-            // The owner's root frame is what gets attached, so the requested offset is composed
-            // with this frame's transformation to that root; with IDENTITY this makes this frame,
-            // not the owner's root, coincide with the target.
-            ITransformation toOwnerBase = transformationTo(getOwner().getRootFrame());
-            ((SpatialObject) getOwner()).attachTo(frame, trans.compose(toOwnerBase));
-        }
-        else
-        {
-            // Only SpatialObject owners can be moved by attaching; any other owner is rejected.
-            throw new IllegalStateException("Cannot attach this object " + getOwner());
-        }
+
+        attachOwner(requireAttachableOwner(frame), frame, trans);
+    }
+
+    /**
+     * Attaches the owner of this frame to another frame without changing the current pose of the owner. This is the
+     * usual case when a gripper closes on a workpiece that is not exactly aligned with it.
+     * <p>
+     * The two frames must be connected in the frame tree, otherwise there is no current pose to keep. The pose is read
+     * once during this call, so neither object should be moving.
+     * </p>
+     * 
+     * @param frame
+     *            the new parent frame; it must belong to another object.
+     * @return the transformation from the given frame to this frame that is kept by the attachment. Passing it to
+     *         {@link #attachTo(ObjectFrame, ITransformation)} establishes the same relation again.
+     */
+    public ITransformation attachInPlace(ObjectFrame frame)
+    {
+        final SpatialObject object = requireAttachableOwner(frame);
+
+        // Read before attaching: the current pose may depend on an attachment that is about to be
+        // replaced. The direction is target to this frame, as attachTo expects it.
+        final ITransformation trans = frame.transformationTo(this);
+        attachOwner(object, frame, trans);
+        return trans;
     }
 
     protected void changeParent(ObjectFrame parent)
@@ -319,6 +327,46 @@
         return retVal;
     }
 
+    /**
+     * Checks that the owner of this frame can be attached to the given frame.
+     * 
+     * @param frame
+     *            the intended new parent frame.
+     * @return the owner of this frame, as the object to attach.
+     */
+    private SpatialObject requireAttachableOwner(ObjectFrame frame)
+    {
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (getOwner() == null)
+        {
+            throw new IllegalStateException("Can not attach a frame which has no owner.");
+        }
+        // Compared by identity: both frames owned by the same object would mean attaching an
+        // object to itself.
+        if (getOwner() == frame.getOwner())
+        {
+            throw new IllegalStateException("Can not attach to a frame of the same object.");
+        }
+        // Only SpatialObject owners can be moved by attaching; any other owner is rejected.
+        if (!(getOwner() instanceof SpatialObject))
+        {
+            throw new IllegalStateException("Cannot attach this object " + getOwner());
+        }
+        return (SpatialObject) getOwner();
+    }
+
+    private void attachOwner(SpatialObject object, ObjectFrame frame, ITransformation trans)
+    {
+        // The owner's root frame is what gets attached, so the requested offset is composed
+        // with this frame's transformation to that root; with IDENTITY this makes this frame,
+        // not the owner's root, coincide with the target.
+        ITransformation toOwnerBase = transformationTo(object.getRootFrame());
+        object.attachTo(frame, trans.compose(toOwnerBase));
+    }
+
     private IMotionContainer exec(IMotion motion, boolean synchron, IMotionContainerListener listener)
     {
         if (motion == null)
